GoodsCard cleans up the attributeIds text in two separate places: once to read it as numeric ids, and again to read it as plain label names. A change to the accepted format has to be made twice, and the two readings can drift apart. The text should be broken into entries in one place that both readings share. Every card must show the same labels as today, and the log text must not change.

GoodsCard derives its labels from item.attributeIds in two ways. The try block strips a leading "[" and a trailing "]", splits on commas, trims each piece and converts it with toInt. If any piece is not a number, the NumberFormatException handler starts again from attributeIdsString, repeats the same strip, split and trim steps, and then drops empty pieces. The two chains agree today only because they were written alike. If the format gained another separator and only one chain were updated, ids and names would be cut differently. In addition, labelList is a var that starts as an empty list and is then assigned in both branches, so a reader has to follow each path to see that the initial value is never the final one.

I split the text once, before the try, into attributeEntries, which holds the trimmed pieces. The numeric path then only maps those entries with toInt, and the handler only filters out the empty ones. Because both branches now do nothing but produce a list, the try can be used as an expression and labelList becomes a val. I declare its type as List<String> so that it stays the same as before instead of depending on what is inferred from attr.name. The log call moves into an also block on matchedLabels, so it still runs only on the numeric path and still prints the same text.

I considered toIntOrNull in place of the exception, but it would need an extra check that every entry converted, and the existing catch already expresses the rule that one bad entry sends the whole text to the name reading. I also leave out remember: the numeric result depends on allAttrData as well as on the item, so caching is a separate decision with its own keys, and it would change how often the log line appears.

Two inputs show that the results hold. For "[3, 7]", the present code builds the ids 3 and 7 in one chain. The new code first gets the entries "3" and "7" and converts them to the same ids, so the match against allAttrData is unchanged. For "[Silk, 7 ]", toInt fails on "Silk" in both versions. The present handler splits the text again and yields "Silk" and "7", while the new handler takes the same two strings from attributeEntries. A null attributeIds still becomes one empty entry, fails toInt and ends as an empty list. Moving the split and trim outside the try is safe because neither of them throws NumberFormatException, so the handler still covers the only step that can.

A test should pin down the numeric text, the name text, a mixed text, a null value, and "[12,]", whose empty last entry forces the name reading and gives the single label "12". The parsing sits inside a composable, so such a test would probably have to check the rendered tags. No caller has to change, because the shared entries are local to the function.

@@ -65,19 +65,18 @@
     val allAttrData by model.allAttrData.observeAsState(initial = emptyList())
 
     // 解析 attributeIds 字段
-    var labelList = listOf<String>()
     // A null attributeIds becomes empty text. Its single empty piece fails toInt, so the fallback
     // below runs and its isNotEmpty filter leaves no labels.
-    val attributeIdsString = item.attributeIds ?: ""
+    // 清理字符串，移除首尾方括号并按逗号拆分，ID列表和标签名称共用
+    val attributeEntries = (item.attributeIds ?: "")
+        .removePrefix("[")
+        .removeSuffix("]")
+        .split(",")
+        .map { it.trim() }
 
     // 尝试解析 attributeIds 字段（ID列表）
-    try {
-        // 清理字符串，移除首尾方括号
-        val cleanedIds = attributeIdsString
-            .removePrefix("[")
-            .removeSuffix("]")
-            .split(",")
-            .map { it.trim().toInt() }
+    val labelList: List<String> = try {
+        val cleanedIds = attributeEntries.map { it.toInt() }
 
         // 将解析的ID列表与 allAttrData 进行匹配，转换为标签名称
         val matchedLabels = allAttrData.filter { attr ->
@@ -89,18 +88,13 @@
         // Labels come out in allAttrData order, not in id order. Ids with no match are dropped,
         // and a repeated id does not repeat its label. Until allAttrData arrives, the initial
         // empty list gives no labels even for valid ids.
-        labelList = matchedLabels
-        // This logs on every recomposition, not only when the labels change.
-        Log.d("TAG", "labelList $labelList")
-
+        matchedLabels.also {
+            // This logs on every recomposition, not only when the labels change.
+            Log.d("TAG", "labelList $it")
+        }
     } catch (e: NumberFormatException) {
         // 如果无法转换为ID，尝试直接作为标签名称解析
-        labelList = attributeIdsString
-            .removePrefix("[")
-            .removeSuffix("]")
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        attributeEntries.filter { it.isNotEmpty() }
     }
 
     // The Box holds only the column, so the card's size is the column's size.
